The program tests have two weak spots. The play test waits for simulated time to reach 1 in an unbounded loop, and the main test dereferences the found frame without checking it exists. So a simulation that never advances, or a missing frame, hangs the run or fails with a bare NullPointerException instead of a clear failure. Several behaviours have no test at all:
- pausing really freezes the state, and playing again continues the same run;
- the a slider's upper end;
- the b slider's mapping to damping;
- an undamped swing staying in motion.

Waits should be bounded, and these cases should be covered.

The test class builds the whole program through the penduluma constructor and drives the view's controls on the event thread. Most tests use onEdt, which wraps SwingUtilities.invokeAndWait so listeners have finished before anything is read. The one test that lets the Swing timer run, playSwingsTheBobBackUntilPaused, waits with `while (model.t < 1) Thread.sleep(20);`.

That loop has no limit. If the timer never starts, say because the play button's listener stops starting the simulation, model.t stays at 0 and the test spins forever. Nothing in the file turns that into a failure. The whole suite just stalls.

The same kind of gap sits in mainOpensTheFrameWithItsControls. It scans Frame.getFrames for a visible frame titled "Frame" and then calls frame.getWidth() straight away. If no such frame shows up, the failure is a NullPointerException on that line rather than a message saying what was missing.

I want a small polling helper that reuses the existing 20 ms sleep but carries a deadline. I'll call it waitUntil. It takes a BooleanSupplier and a time in milliseconds. Each time round it checks the condition. If the condition is still false once the deadline has passed, it fails through assertTrue with a message naming the limit, which keeps to the assertion style the file already uses.

I considered the other obvious fix, JUnit's `@Test(timeout = ...)`. I decided against it because JUnit 4 runs such a test on a separate thread. Model fields would then be read from yet another thread, and the failure would say only that time ran out, not which wait failed. A helper that fails at the wait itself is clearer and keeps the tests on the thread they use today. Adding it needs one new import, java.util.function.BooleanSupplier.

For the frame, an assertNotNull with a message before the width check turns the NullPointerException into a readable failure. That needs the static assertNotNull import next to the other Assert imports. No existing check is dropped or loosened.

With bounded waiting in place, one behaviour is now easy to pin down that nothing tests yet: pause and resume. The current play test presses play, waits, presses pause, and checks the button texts and the swing direction. It never checks that pause actually stops stepping, or that a second press of Play carries on the same run.

The new test plays until t reaches 0.5 and pauses. It records t and cta, sleeps 200 ms, then runs an empty onEdt to flush any events still queued. After that it asserts both values are exactly unchanged. A stopped Swing timer delivers no further action events, so a paused model must not move at all, and tolerance 0 is right.

Then the test presses play again and waits until t reaches the recorded t plus 0.5, pauses, and asserts t only grew. The local variables t and cta are assigned once, so the lambdas can capture them.

The sliders have gaps as well. sliderAMovesTheEquilibriumAndAtZeroDisablesShowForces checks value 0, giving a = -0.9 and cta2 = atan(0.9), and value 50, giving a = 0. The upper end is never exercised. A comment in the initialize test states the mapping: a = -0.9 + 1.8 · value / 100. So value 100 gives a = 0.9. With the relation the slider-a test writes down, cta2 = -atan(a / g), that gives cta2 = -atan(0.9) ≈ -0.733, the mirror of the value-0 case. The drawn equilibrium bob Particle2 should sit at x2 there too, and show forces should be enabled because a is not zero.

For the b slider, the file pairs values with results in three places. Value 30 gives b = 0.3, the damped test's comment pairs 50 with 0.5, and reset restores b = 0.1 together with the slider's initial value. So b is probably value / 100. The new test sets 0 and expects b = 0, then sets 70 and expects 0.7, both within 1e-9 as the initialize test uses. That pins the mapping at the zero end, which the existing tests never touch.

The zero end matters for the last case. aDampedSwingSettlesAtTheEquilibrium shows that with b = 0.5 the bob comes to rest at cta2 after 2000 steps. Nothing shows the opposite: that with b = 0 the motion does not die out. A model that ignored b, or applied damping regardless of it, would still pass every current test.

At start the bob probably hangs at cta = 0; the initialize test shows that is where initialize puts it. With a = 0.5, cta2 = -atan(0.5) ≈ -0.46, so the undamped swing has an amplitude of about 0.46 around cta2. In such an oscillation the bob cannot be both at cta2 and at rest at the same moment. The new test therefore asserts that after 2000 undamped steps either |cta − cta2| or |omega| exceeds 1e-3. Under damping b = 0.5 both fall below 1e-6, as the existing test shows, so this check is a real contrast rather than a restatement.

The threshold of 1e-3 is deliberately loose. The integrator is probably a simple fixed-step scheme, and those either conserve energy roughly or let it grow slowly, so neither would bring the swing near 1e-3. Only genuine damping would.

Putting it together: the play test stops looping unbounded and uses waitUntil with a 10 second limit, the main test asserts the frame exists, and four tests are added. One covers pause and resume, one the a slider at 100, one the b slider mapping, and one the undamped swing. Every existing assertion stays as it is. The close method still pauses the simulation and disposes every frame after each test, so the resume test, which ends paused, leaves nothing running for the next test. The header comment about the timer, close, and onEdt stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,18 @@
    * finished before the next assertion reads a field.
    */
   static void onEdt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
+
+  /**
+   * Polls the condition every 20 ms and fails once the given time has passed without it holding,
+   * so a simulation that never advances fails the test instead of hanging it.
+   */
+  static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean()) {
+      assertTrue("condition not met within " + millis + " ms", System.currentTimeMillis() < deadline);
+      Thread.sleep(20);
+    }
+  }
 
   /**
    * Depth first with each parent before its children, so the button texts come out in the order
@@ -62,6 +76,7 @@
     Frame frame = null;
     // If several visible frames match, the last one found is used.
     for (Frame each : Frame.getFrames()) if (each.isVisible() && each.getTitle().equals("Frame")) frame = each;
+    assertNotNull("no visible frame titled Frame", frame);
     assertEquals(574, frame.getWidth());
     assertEquals(331, frame.getHeight());
     List<Component> all = new ArrayList<>();
@@ -84,7 +99,7 @@
     onEdt(() -> view.playpause.doClick());
     assertEquals("Pause", view.playpause.getText());
     assertFalse(view.reset.isEnabled() || view.initialize.isEnabled());
-    while (model.t < 1) Thread.sleep(20);
+    waitUntil(() -> model.t >= 1, 10000);
     onEdt(() -> view.playpause.doClick());
     assertEquals("Play", view.playpause.getText());
     assertTrue(view.reset.isEnabled() && view.initialize.isEnabled());
@@ -94,6 +109,27 @@
     assertTrue(model.cta < 0 && model.x < 0);
     assertTrue(model.gx < 0);
     assertEquals(model.x, view.Particle.x, 0);
+  }
+
+  @Test
+  public void pauseHoldsTheStateAndPlayResumesFromIt() throws Exception {
+    start();
+    onEdt(() -> view.playpause.doClick());
+    waitUntil(() -> model.t >= 0.5, 10000);
+    onEdt(() -> view.playpause.doClick());
+    double t = model.t, cta = model.cta;
+    // A stopped timer fires no more steps, so waiting and then flushing the event queue leaves the
+    // state exactly where pause left it.
+    Thread.sleep(200);
+    onEdt(() -> {});
+    assertEquals(t, model.t, 0);
+    assertEquals(cta, model.cta, 0);
+    onEdt(() -> view.playpause.doClick());
+    waitUntil(() -> model.t >= t + 0.5, 10000);
+    onEdt(() -> view.playpause.doClick());
+    // Play continues the same run instead of restarting it, so time only grows.
+    assertTrue(model.t > t);
+    assertEquals("Play", view.playpause.getText());
   }
 
   @Test
@@ -150,6 +186,18 @@
   }
 
   @Test
+  public void sliderAAtItsTopEndMirrorsTheEquilibrium() throws Exception {
+    start();
+    onEdt(() -> view.Slidera.setValue(100));
+    // 100 gives -0.9 + 1.8 * 1 = 0.9, the opposite end from the value 0 above.
+    assertEquals(0.9, model.a, 1e-9);
+    // cta2 = -atan(a / g) = -atan(0.9), the mirror of the angle at a = -0.9.
+    assertEquals(-Math.atan(0.9), model.cta2, 1e-9);
+    assertEquals(model.x2, view.Particle2.x, 0);
+    assertTrue(view.show.isEnabled());
+  }
+
+  @Test
   public void showForcesShowsTheEquilibriumAndItsForces() throws Exception {
     start();
     assertFalse(view.Particle2.visible || view.ArrowT.visible || view.Textma.visible);
@@ -173,4 +221,26 @@
     assertEquals(model.cta2, model.cta, 1e-6);
     assertEquals(0, model.omega, 1e-6);
   }
+
+  @Test
+  public void sliderBSetsTheDampingAsAHundredthOfItsValue() throws Exception {
+    start();
+    onEdt(() -> view.Sliderb.setValue(0));
+    assertEquals(0, model.b, 1e-9);
+    onEdt(() -> view.Sliderb.setValue(70));
+    assertEquals(0.7, model.b, 1e-9);
+  }
+
+  @Test
+  public void anUndampedSwingKeepsSwinging() throws Exception {
+    start();
+    onEdt(() -> {
+      view.Sliderb.setValue(0);
+      for (int i = 0; i < 2000; i++) model.step();
+    });
+    // The bob starts at rest at cta = 0, about 0.46 away from cta2 = -atan(0.5). Without damping
+    // that swing does not die out, so the bob cannot be both at cta2 and at rest, unlike the
+    // damped case above.
+    assertTrue(Math.abs(model.cta - model.cta2) > 1e-3 || Math.abs(model.omega) > 1e-3);
+  }
 }
